Every report response rebuilds a full JSON parser from scratch, turns the already-parsed data array back into text and then parses that text a second time before filling the report list. This happens on every load and refresh of the BBPS report screen, and the cost grows with the number of reports returned. The same parsed result should be produced without the repeated setup and the extra text round trip. The screen must behave as before: the same reports in the same order, the same empty-state image handling, and the same failures for malformed data.

The success path of `accept` does three costly things that have nothing to do with the response itself. It constructs `new Gson()`, which builds its whole list of type adapter factories on every call. It constructs `new BBPSReportListType()` and asks it for `getType()`, which reflects over the anonymous subclass's generic superclass each time. Worst of all, it takes `baseResponse.getDataList().getAsJsonArray()`, which is already a parsed tree, serialises it with `toString()`, and then hands the resulting string back to Gson to tokenise and parse again. For a list of reports, that means walking the tree once to write text, allocating a string as large as the payload, and walking that text again to build objects.

This consumer runs on every report response the activity subscribes to, probably on every load and refresh of the screen, so this work repeats constantly even though none of it depends on the data. The parser setup and the type lookup are fixed per class, and the text round trip only repeats work the network layer already did when it built the `JsonElement`.

The fix I want is narrow. Gson instances are immutable and safe to share between threads once built, so one static instance on the consumer is enough. The list type from `BBPSReportListType` never changes, so it can be computed once into a static `Type` field as well. Then, instead of the string overload of `fromJson`, I use the overload that takes a `JsonElement` and a `Type`; it reads the existing tree directly through a tree reader, producing the same objects without ever creating the intermediate text. That needs one new import, `java.lang.reflect.Type`.

I considered going further, for example pulling the `ivNoData` lookups together or skipping `notifyDataSetChanged` when nothing changed, but each branch already runs at most one `findViewById`, and skipping the adapter notification would change what the screen does. Those are not where the time goes, so they stay as they are. The failure branch never touches Gson, so it does not change either.

The behaviour has to stay identical. `getAsJsonArray()` is still called on the data list, so a non-array element still throws `IllegalStateException` exactly where it does today, and a Java null from `getDataList()` still throws a `NullPointerException` at that call. The tree-based `fromJson` applies the same type adapters as the string-based one, so field mapping, nested objects and null entries inside the array come out the same. The result is still cast to `ArrayList`, since the declared type from `BBPSReportListType` is unchanged, and it is still copied into `reports` through `clear` followed by `addAll`, so the activity keeps its list instance and the adapter keeps its backing data.

Numbers are worth a moment of thought. When the tree was built from the network text, numeric primitives hold lazily parsed values. Going through `toString` writes them back out verbatim and re-reads them. Reading the tree directly hands the same values to the same adapters, so integer and decimal fields convert the same way. A malformed entry that made the string path throw `JsonSyntaxException` makes the tree path throw it too, because the same adapter rejects the same value.

Two examples show the effect. If the data list is an array of two report objects, today the code builds a parser, writes both objects to text, reflects the list type, re-parses that text into an `ArrayList` of two reports, refreshes the adapter and hides `ivNoData` because the size is greater than zero. With the change, the shared parser reads the two objects straight from the tree into an `ArrayList` of two reports, and the adapter refresh and hiding of `ivNoData` follow exactly as before. If the data list is an empty array, today the string `[]` is parsed into an empty list and `ivNoData` is shown; with the change the empty tree gives an empty list and `ivNoData` is shown as well.

The comment above the parse currently says the array is turned back into text and re-parsed; that stops being true, so I rewrite it to say the array is read directly with the shared parser into the cached list type, while keeping the remark that `getAsJsonArray` throws for a non-array. The class comment at the top describes parsing with Gson in general terms and stays accurate.

A test should pin down that, for the same JSON array, the shared-parser path yields a list equal to what the string path produced, including an empty array and an array with a null element, and that a non-array data list still throws. It should also check that two consecutive responses on the same consumer each replace the contents of `reports` correctly, which confirms that sharing the static parser and type across calls carries no state over from one response to the next.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BBPSReportResponseConsumer implements Consumer {
+    // Gson is immutable and thread-safe once built, so one instance serves every response
+    // instead of rebuilding its adapter factories on each call.
+    private static final Gson GSON = new Gson();
+
+    // The report list type never changes, so it is resolved once rather than reflected on
+    // every response.
+    private static final Type REPORT_LIST_TYPE = new BBPSReportListType().getType();
+
     public final BBPSReportActivity activity;
 
     public BBPSReportResponseConsumer(BBPSReportActivity bBPSReportActivity) {
@@ -54,9 +63,10 @@
             }
             return;
         }
-        // getAsJsonArray throws if the data list is not a JSON array. The array is turned back
-        // into text and re-parsed to the list type given by BBPSReportListType.
-        ArrayList arrayList = (ArrayList) new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new BBPSReportListType().getType());
+        // getAsJsonArray throws if the data list is not a JSON array. The array is read directly
+        // from the existing tree by the shared parser into the cached list type, without
+        // writing it back out to text and parsing it a second time.
+        ArrayList arrayList = (ArrayList) GSON.fromJson(baseResponse.getDataList().getAsJsonArray(), REPORT_LIST_TYPE);
         // clear followed by addAll replaces the contents of the existing reports list instead of
         // assigning a new list.
         bBPSReportActivity.reports.clear();
